The organisation list is paged and filtered, but the model forgets every list request as soon as it sends it. A caller that wants the next page, or the same filter again from the top, must keep the filter and offset itself. The listener also cannot tell which page an answer belongs to. When the filter changes quickly, an older, slower answer can arrive after a newer one and overwrite it. The model should remember the current list query and offer "restart" and "next page" on it. It should pass each list answer's requested offset to the listener, on success and on failure. Answers to list requests that a newer one has replaced should never reach the listener.

Today getOwnerList builds a GridPageLoad request from two inputs, nowListSize and wLeft. A non-negative nowListSize becomes the index of a 20-row page. A negative one sends index 0 and size 0, which probably means the whole list. The call is handed to HttpRequest with a null useData and the tag "getOwnerList". Nothing about the query survives the call. The success callback passes the response string to onRefreshData with that same null useData. The error callback passes null, null and the tag.

Two gaps follow. The first is memory. The presenter builds the model with new OwnerModel(pd), so it probably drives paging and filtering from a list screen. Every "load more" or "refresh" must rebuild the where clause and offset on its own side, even though the model already had both in hand. The second gap is correlation. The listener receives a page of rows with no indication of which offset produced it. Two list requests can also be in flight together, for example when the filter is typed quickly or a refresh overlaps a load-more. The answers then arrive in network order, and nothing stops an older one from landing last and replacing the newer result on screen.

I keep getOwnerList as the single place that talks to GridPageLoad. It records the query in the model: a flag that a list was requested, the where string and the raw nowListSize. I keep nowListSize as passed, not the index that is sent. That keeps "negative means whole list" distinct from an offset of 0. Two public methods sit on top of that memory. restartOwnerList asks again with the last filter from offset 0, or with the same negative value if the last request was for the whole list. loadNextOwnerPage asks for lastOwnerIndex plus the page size with the same filter. Both return false and send nothing if no list was requested yet. loadNextOwnerPage also returns false after a whole-list request, because there is no next page then. Two getters expose the remembered offset and filter, so a screen can show or reuse them. Both new methods route through getOwnerList, so they are recorded and numbered like any other request.

I considered doing the bookkeeping in the presenter, but the model is where the request is shaped. The page size 20 is written into getOwnerList, and only the model knows that. The literal 20 therefore becomes a PAGE_SIZE constant, and loadNextOwnerPage reuses the same number. The value sent stays 20, so the server sees exactly what it sees today. The comment above the paging block, "offset of a 20-row page", stays true.

For ordering, every owner list request takes the next value of a counter, ownerListSeq, and that value travels to the observer. HttpRequest gets a four-argument form that carries this seq. The existing three-argument form stays and delegates with UNTRACKED_REQUEST, which is 0. SaveOwner and getOwnerDetails therefore keep calling it unchanged. Their answers are never treated as stale, because a save or a detail load is not replaced by a later list request. isStale is true only for a tracked request whose seq is no longer the latest.

On success, a stale answer is logged and dropped before the body is read. I close the ResponseBody explicitly there, because the normal path only releases it through string(), and skipping that would leave the body open. On error, super.onError still runs first. The base observer probably dismisses the ProgressDialog and shows the failure, and I do not want a replaced request to leave pd up. Only after that does a stale failure return without calling the listener.

The listener's data argument changes for list answers. It now receives Integer.valueOf(nowListSize) instead of null. A value of 0 marks a first page, a positive value an appended page, and a negative value the whole list. This is a change a caller will notice: any OnRefreshData implementation that ignored the second argument still works, and one that relies on it now gets the offset. The error path now passes useData instead of a literal null. For "getOwnerList" the listener therefore learns which page failed. For "SaveOwner" and "setOwnerDetails", useData is null as before, so those calls are unchanged. The missing null check on onRefreshData in onError is left as it is. The comment there still says so and now also describes the data argument.

Here is an example. The screen shows 60 rows filtered by some where string w, and calls getOwnerList(60, w). Today the server gets index=60 and size=20, and the listener gets (s, null, "getOwnerList"). With the change the server gets the same index=60 and size=20. The model then stores lastOwnerIndex 60 and lastOwnerWhere w, and the listener gets (s, 60, "getOwnerList"). A later loadNextOwnerPage sends index=80 and size=20 with the same w. restartOwnerList sends index=0 and size=20.

Second example: getOwnerList(0, "a") takes seq 1, and getOwnerList(0, "ab") takes seq 2 right after. If the "a" answer arrives second, today it reaches the listener and replaces the "ab" rows. With the change, isStale(1) is true because ownerListSeq is 2, so the body is closed and the listener is not called. If the "a" request fails instead, the error is still handled by the base observer, but no (null, 0, "getOwnerList") call reaches the listener.

Edge cases. A null wLeft is remembered as null and replayed as null, which matches what the caller first sent; that is why a separate ownerListRequested flag exists instead of a null check on the filter. loadNextOwnerPage does not know whether the previous page came back short. It may therefore ask for an empty page past the end, and the caller decides when to stop; the response format is not parsed in this class. The counter is incremented on the calling thread and read in the observer. composeFunction probably delivers on the main thread, so a volatile int is enough and no atomic type or new import is needed. A save or details request never touches ownerListSeq, so it cannot make a pending list answer stale.

The class header comment says HttpRequest always passes the string to the listener. That is no longer true for replaced list requests, so I extend it to mention the remembered query and the dropped answers. The onError comment is updated for the same reason.

A test should pin down several things. getOwnerList(60, w) still sends index 60 and size 20, and getOwnerList(-1, w) still sends 0 and 0. The listener's data argument is the requested offset for list answers and null for save and details answers. loadNextOwnerPage and restartOwnerList return false before any list request, and loadNextOwnerPage returns false after a negative one. After two list requests, only the second one's success or failure reaches the listener. Finally, a save that completes between two list requests is still delivered.

@@ -2,8 +2,10 @@
  * Lists, saves and shows organisation records through the RetroFactory service, with the
  * "Organize" business object as the keyword. Each public method fills a parameter map and passes
  * the Observable to HttpRequest with a tag. HttpRequest reads the response as a string and calls
- * the OnRefreshData listener with it. The constructor keeps the ProgressDialog for the observers
- * and reads the logged-in user's session id.
+ * the OnRefreshData listener with it. Owner list requests also remember their filter and offset so
+ * the list can be restarted or paged on, and a list result that a newer list request has replaced
+ * is dropped instead of reaching the listener. The constructor keeps the ProgressDialog for the
+ * observers and reads the logged-in user's session id.
  */
 package com.alranex.powerpms.impl;
 
@@ -35,6 +37,16 @@
  */
 public class OwnerModel extends BaseModel implements IOwnerModel {
     private static final String TAG = "OwnerModel";
+    // Rows per page of the owner list.
+    private static final int PAGE_SIZE = 20;
+    // Sequence value for requests that are never replaced (save and details).
+    private static final int UNTRACKED_REQUEST = 0;
+    // Filter and offset of the latest owner list request, kept for restarting and paging on.
+    private boolean ownerListRequested = false;
+    private String lastOwnerWhere;
+    private int lastOwnerIndex;
+    // Incremented for every owner list request; only the newest one may reach the listener.
+    private volatile int ownerListSeq = UNTRACKED_REQUEST;
     private Observable GridPageLoad;
     private String url;
     private UserDataBean userBean;
@@ -81,7 +93,7 @@
         // index=60 and size=20. Any negative value sends index 0 and size 0.
         if (nowListSize >= 0){
             map.put("index", nowListSize);
-            map.put("size", 20);
+            map.put("size", PAGE_SIZE);
         }else {
             map.put("index", 0);
             map.put("size", 0);
@@ -89,7 +101,52 @@
         // Newest first, by update date.
         map.put("sort" , "UpdDate desc");
         MyLog.d(TAG, "swhere========\n" + wLeft);
-        HttpRequest(RetroFactory.getInstance().GridPageLoad(map), null, "getOwnerList");
+        // Remember this query, and number it so that answers to older list requests are dropped.
+        ownerListRequested = true;
+        lastOwnerWhere = wLeft;
+        lastOwnerIndex = nowListSize;
+        int seq = ++ownerListSeq;
+        // The listener gets the requested nowListSize as its data, so a first page (0), a later
+        // page (a positive offset) and the whole list (negative) can be told apart.
+        HttpRequest(RetroFactory.getInstance().GridPageLoad(map), Integer.valueOf(nowListSize),
+                "getOwnerList", seq);
+    }
+
+    /**
+     * Requests the owner list again from its start with the last filter. A list that was loaded
+     * whole (negative offset) is loaded whole again. Returns false if no owner list was requested.
+     */
+    public boolean restartOwnerList() {
+        if (!ownerListRequested)
+            return false;
+        getOwnerList(lastOwnerIndex < 0 ? lastOwnerIndex : 0, lastOwnerWhere);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same filter. Returns false if no
+     * owner list was requested or the last request already covered the whole list.
+     */
+    public boolean loadNextOwnerPage() {
+        if (!ownerListRequested || lastOwnerIndex < 0)
+            return false;
+        getOwnerList(lastOwnerIndex + PAGE_SIZE, lastOwnerWhere);
+        return true;
+    }
+
+    // Offset of the latest owner list request, negative for the whole list.
+    public int getLastOwnerIndex() {
+        return lastOwnerIndex;
+    }
+
+    // Filter of the latest owner list request.
+    public String getLastOwnerWhere() {
+        return lastOwnerWhere;
+    }
+
+    // True for an owner list request that a newer one has replaced.
+    private boolean isStale(int seq) {
+        return seq != UNTRACKED_REQUEST && seq != ownerListSeq;
     }
 
     //添加或修改组织机构
@@ -121,10 +178,22 @@
 
     //网络连接
     private void HttpRequest(Observable GridPageLoad, final Object useData, final String GroupName) {
+        HttpRequest(GridPageLoad, useData, GroupName, UNTRACKED_REQUEST);
+    }
+
+    // seq is the owner list sequence value of this request, or UNTRACKED_REQUEST.
+    private void HttpRequest(Observable GridPageLoad, final Object useData, final String GroupName,
+                             final int seq) {
         GridPageLoad.compose(composeFunction)
                 .subscribe(new BaseObserverResponseBodyNormalHttp(MainApplication.getContext(), pd) {
                     @Override
                     public void onHandleSuccess(ResponseBody responseBody) {
+                        if (isStale(seq)) {
+                            // A newer owner list request replaced this one; drop the answer.
+                            MyLog.d(TAG, "丢弃已过期的请求结果：" + GroupName);
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             MyLog.d(TAG, "请求地址为：\nGridPageLoad" + GroupName);
                             String s = responseBody.string();
@@ -142,9 +211,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base observer handles the error, the listener gets null data;
-                        // this call has no null check.
-                        onRefreshData.onReData(null, null, GroupName);
+                        // A failure of a replaced owner list request is not reported.
+                        if (isStale(seq))
+                            return;
+                        // After the base observer handles the error, the listener gets a null result
+                        // and the same data as on success; this call has no null check.
+                        onRefreshData.onReData(null, useData, GroupName);
                     }
                 });
     }
